The event tests check that a request reached the fake server only with `requests().contains(...)`. That passes no matter how often the request was sent. If the app loaded the events list twice when the tab opens, reloaded it when a detail opens, or posted a single like twice, every test would still pass. These are the busiest paths on the event screens, and a redundant call there costs a round trip each time. The tests should pin down that opening the events tab loads the list exactly once, that opening a detail does not load it again, and that one tap on the like sends one post.

Today the only check on the server's request log is a membership test. `theEventsTabListsEachEventWithItsSignUpState` asserts that `ApiServer.state().requests()` contains "GET information/event". `anEventShowsItsDetailAndTakesALikeAndAShare` waits until the log contains "POST information/event/favour". Both only ask whether a request appeared. Neither asks how often. The file's own comment describes the server as logging each request as a method followed by a path, so the log is probably an ordered list with one entry per call. That means the counts are already there to be read, and the tests simply ignore them.

This is the gap. Loading the events list, opening a detail from it and tapping the like are the steps a user repeats most often on these screens. A regression that fires the list load from both the tab's creation and its selection would go unnoticed. So would a detail that refreshes the list behind it, or a click listener registered twice that posts the like twice. Each of these doubles the network work on a hot path while every assertion still holds. I want the tests to catch that.

Concretely, suppose the log after opening the tab is ["GET information/event", "GET information/event"]. `contains` returns true and the test passes. Counting the occurrences gives 2, so an assertion of exactly 1 fails. With a healthy log of ["GET information/event"], both the present check and the new count accept it.

For counting I use `Collections.frequency` over whatever `requests()` returns. It works on any collection, it needs only a `java.util.Collections` import, and it keeps the string matching exactly as the current `contains` calls do. I wrap it in a small private helper next to `signUps()`, since that is where the file already keeps its readers of server state. Inlining a stream filter at each assertion would repeat the same expression in four places. I keep the existing `contains` assertion in the events-tab test and add the exact count beside it, so no check is dropped.

The count goes in four places. The events-tab test asserts one list load. The `openEvent` helper asserts, after the detail is confirmed to show the right title, that the list was still fetched only once. Because every test that opens an event goes through that helper, the comments, sign-up and cancel tests all gain this guard without further changes. In the like test I assert one favour post right after the wait. I assert it again after the detail is relaunched from the same intent, because the relaunch should read the stored count rather than post again.

One edge case needs care. The detail screen's own fetch must not be logged under the same string as the list, or the `openEvent` assertion would see 2. The favour request is logged with its own path, so the detail load probably has its own path too, but that still has to be checked against the server's routes. Another edge case is that `setUp` resets the server before every test. Without that reset, counts would carry over from earlier tests, so the exact numbers depend on it, just as the file header already says of the sign-up row counts.

I leave the sign-up and evaluation submits alone. Their request paths do not appear in this file, and the row count in the slot sign-up test already shows that a second submit would have created a second row. The comment test likewise already counts its rows exactly.

After this, a doubled list load fails `theEventsTabListsEachEventWithItsSignUpState` directly. A list reload triggered by opening a detail fails in `openEvent` for every test that uses it. A doubled like post fails the share test. Each failure points at the path that does the extra work.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -70,11 +71,21 @@
         // Checks that the tapped row opened the event with that title rather than some other
         // detail.
         assertTrue(InfoHost.shows(AppHost.root(detail), title));
+        // Opening the detail leaves the list behind it as it was, so the list is still fetched
+        // only once.
+        assertEquals(1, timesRequested("GET information/event"));
         return detail;
     }
 
     private static List<JsonObject> signUps() {
         return ApiServer.state().rows("signup");
+    }
+
+    /** How many times the server logged that request, given as a method followed by a path. */
+    private static int timesRequested(String request) {
+        // The log keeps one entry per request, so a repeated load shows up as a second entry
+        // where contains would still pass.
+        return Collections.frequency(ApiServer.state().requests(), request);
     }
 
     private static void tapItem(RecyclerView list, int position) {
@@ -99,6 +110,8 @@
         // The server logs each request as a method followed by a path, and the tests match on that
         // string.
         assertTrue(ApiServer.state().requests().contains("GET information/event"));
+        // Opening the tab loads the list once; a second load would fetch the same rows again.
+        assertEquals(1, timesRequested("GET information/event"));
     }
 
     // job 31: the detail, a like and a share (comments: job 23; cancel: job 33)
@@ -118,10 +131,14 @@
         assertEquals("http://h5.app.example/event?id=1", ShareAction.getLastShare().getMedia().toUrl());
         // the like is the server's: the detail opened again shows it
         AppHost.waitFor(() -> ApiServer.state().requests().contains("POST information/event/favour"));
+        // One tap posts one like; a second post for the same tap would be a wasted round trip.
+        assertEquals(1, timesRequested("POST information/event/favour"));
         // The same intent opens the detail again for the same event, so the count it shows comes
         // from the server.
         EventDetailActivity again = AppHost.launch(EventDetailActivity.class, detail.getIntent());
         assertTrue(InfoHost.shows(AppHost.root(again), "6"));
+        // Showing the stored like takes no new post.
+        assertEquals(1, timesRequested("POST information/event/favour"));
     }
 
     // job 23: all comments of an event, and one posted there
